A login that fails because of something the user typed ends the whole command. After a wrong password, an unknown project, an account that is not allowed in, or a server that cannot be reached, the user sees the message and must start again from an empty dialog. Please bring the login dialog back after such a failure, with the project name, user name and password just entered, until the login succeeds or the user cancels. An incomplete form should keep its project name too. Failures that retyping cannot cure should still end the command. This applies to every login, including those that skip the local file check.

The present flow in execute has two stages. The first is a loop that shows the login dialog until it is confirmed with all five fields filled in. The second runs once: if isProjectRegistered says no, execute returns, and if attemptProjectLogin says no, execute returns. The dialog loop is already over by then, so nothing leads back to it.

That is the wrong way round for the commonest mistakes. An empty field is caught by validateProjectInput and the dialog comes back, but a mistyped password is only found by the server, and then the command is finished. The user reads "invalidPassword", has to start the login again, and begins with a new command whose fields are blank. The values needed for a second try are sitting in projectName, userName and password when the command gives up.

There is a smaller loss of the same kind inside the loop. When the dialog is confirmed, updateFromDialog stores everything and tmpName is set to null. If validateProjectInput then rejects the input, the next dialog is built with createProjectDialog(null), so the project name is gone although the user name and password are kept. Someone who enters the project "Sales" and the user "demo" but forgets the password has to enter "Sales" a second time.

The cure is an outer round in execute: ask for the values, try them on the server, and go round again if the refusal is one that other values could cure. I don't want to nest the dialog loop inside another loop there. It is already deep, and wrapping it would push every line one level further in. Moving it into its own method, askLoginValues, which takes the name to preset and returns false on cancel, leaves execute with a short loop that reads as the sequence it is.

I considered hanging the server calls on the existing loop condition, after validateProjectInput. It would be shorter, but that condition has only two outcomes, go round or go on, and I need a third: stop because the failure isn't about the input. Work with side effects as heavy as starting a session also doesn't belong in the tail of a while.

Not every failure should reopen the dialog. If the server says it needs a restart, or its database is failing, typing the password again is pointless, and a dialog popping up would suggest otherwise. The same goes for a user who is asked about another login and declines; that is an answer, not a slip. So a boolean return from attemptProjectLogin isn't enough on its own, and I add a field, askAgain, which execute clears before each try. The class already passes its state between steps through fields, so this suits it better than a new result type.

The cases that set it are those where a typed value is the likely cause. NoAccountException, IllegalAccountException, NoProjectException and NoEnoughPermissionException all depend on which project, user and password were given. RemoteException is less clear, since the server may simply be down, but host and port are typed in the same dialog, and a wrong one looks just like an outage. Letting the user correct them or cancel is the kinder reading. All other failures leave the field false and end the command as they do now.

For isProjectRegistered no marking inside the method is needed. A false from it means either that the project is unknown or that the server could not be reached, and both belong to the curable group, so execute sets askAgain itself when the check says no. Its comment about the negative answer has to change, because "noProject" now leads back to the dialog instead of stopping the login.

Take a concrete run: project "Sales", user "demo", a wrong password. Today the project check passes, attemptProjectLogin reports "invalidPassword" and returns false, and execute returns. With the change the same message appears, askAgain is true, and the next round calls askLoginValues("Sales"), so the dialog opens with "Sales", "demo" and the rejected password. Correcting it starts the session and the loop ends. With the project mistyped as "Slaes", today's command shows "noProject" and ends; afterwards the dialog returns with "Slaes" ready to be corrected.

The flag inside the dialog loop needs care. At present isLoginProjExited starts false and only the project list choice turns it on, so a round that ends in neither OK, selection nor cancel falls through to validateProjectInput and is judged on the stored fields. On a second round those fields are full from the failed try, and such a round would resend the same login without the user confirming anything. I therefore turn the flag round: confirmed is true only when the dialog result is RESULT_OK, and nothing else can leave the loop with true. The one side effect is that such an odd result on a first round shows the dialog again without the "PleaseInput" message.

The busy state also has to be right at the top of each round. A failed project check can leave the command busy, while the account failures have already called setBusy(false). Calling setBusy(false) before every dialog and setBusy(true) after it covers both. It means the call sometimes repeats a state already set, which is probably harmless but worth checking in the parent class.

When the project name was left empty I pass null and not an empty string, because null is what the dialog receives today when there is no preset. The project list path keeps its behaviour: a picked name becomes the preset and the four connection values are stored, and closing the list without a pick still clears the preset. Host, port and the SSL choice are not handed to createProjectDialog according to its description; the dialog probably fills those itself, and that has to be confirmed by trying it.

The two callers I know of, OpenPrjCommand and OpenPrjWSCommand, both call setSkipCheck(true). That switch only affects the local file steps after the login, so they get the repeated dialog as well. The ways it can end for them are the same as before: a session exists, or it doesn't. The difference is that a mistyped password no longer ends it at once; the user has to cancel. No signature they use changes.

Tests should pin down a wrong password followed by a correct one ending in a started session, with the second dialog given the same project name. An unknown project and an unreachable server should each lead to a second dialog, and cancelling there should end the command without a session. A server that needs a restart, and a declined takeover of another login, should show no second dialog. A form confirmed without a password should come back with its project name, and one confirmed without a project name should come back with a null preset.

@@ -44,7 +44,8 @@
 
 public class LoginWSCommand extends ServerLongCommand {
 	/**
-	 * Values taken from the dialogs. userName and password also pre-fill the next dialog round.
+	 * Values taken from the dialogs. projectName, userName and password also pre-fill the next
+	 * dialog round.
 	 */
 	private String hostName = "";
 	private String port = "";
@@ -62,14 +63,19 @@
 	 * Set once a new local file has been chosen, so that importModel asks for default selections.
 	 */
 	private boolean newProject = false;
+	/**
+	 * Set when a login failed for a reason that other login values could cure, so that execute
+	 * shows the login dialog again. Any other failure leaves it false and ends the command.
+	 */
+	private boolean askAgain = false;
 
 	public void setSkipCheck(boolean skip) {
 		skipCheck = skip;
 	}
 
 	/**
-	 * Copies every dialog field into the command's state only when succ is true; execute always
-	 * passes true.
+	 * Copies every dialog field into the command's state only when succ is true; askLoginValues
+	 * always passes true.
 	 */
 	private void updateFromDialog(WSLoginDialog dialog, boolean succ) {
 		if (succ) {
@@ -154,62 +160,27 @@
 			}
 			// A user is already logged in, so no second login is started.
 			if (AppContext.editorHolder.currentUser != null) return;
-			super.setBusy(false);
-			boolean isLoginProjExited = false;
-			String tmpName = null;
-			// OK copies the fields and clears the preset name. SELECT_PROJECT shows the project
-			// list and keeps the pick as the preset for the next round, and always forces another
-			// round. CANCEL ends the command. After OK the loop repeats until validateProjectInput
-			// accepts all five fields.
+			String presetName = null;
+			boolean sessionStarted = false;
+			// Order matters. The server project check and the session come first, and failures
+			// there need no logout: they lead back to the dialog when askAgain is set and end the
+			// command otherwise. Failures in the local file steps after the session call
+			// logoutProject.
 			do {
-				WSLoginDialog dialog = createProjectDialog(tmpName);
-				dialog.setVisible(true);
-				if (dialog.getResultState() == WSLoginDialog.RESULT_OK) {
-					updateFromDialog(dialog, true);
-					tmpName = null;
-					isLoginProjExited = false;
-				} else if (dialog.getResultState() == WSLoginDialog.RESULT_SELECT_PROJECT) {
-					isLoginProjExited = true;
-					// The four connection fields are checked before the server is asked for a
-					// project list.
-					if (validateLoginFields(dialog.getHostName(), dialog.getPort(), dialog.getUserName(), dialog.getPassword())) {
-
-						ProjectInfo[] projects = fetchProjects(dialog.getHostName(), dialog.getPort(), dialog.getSSL(), dialog.getUserName(), dialog.getPassword());
-						if (projects != null) {
-							Frame ownerframe = (Frame) ((FrameTitleHolder)
-												AppContext.currentProject.getManagementView().getMainFrame()).getComponent();
-							EditorSession.setActiveHandler(AppContext.currentProject.getManagementView().getMainFrame());
-							ProjectSelectDialog psDialog = new ProjectSelectDialog(ownerframe, projects, dialog.getHostName(), dialog.getPort(), dialog.getUserName(), true);
-							psDialog.setSize(500, 200);
-							psDialog.setLocationRelativeTo(ownerframe);
-							psDialog.setVisible(true);
-							tmpName = psDialog.getSelectedName();
-							// The host, port, user name and password are stored only when a
-							// project was picked; the next dialog then opens with the picked name
-							// and the same credentials.
-							if (tmpName != null) {
-								hostName = dialog.getHostName();
-								port = dialog.getPort();
-								userName = dialog.getUserName();
-								password = dialog.getPassword();
-							}
-						}
-					}
-				} else if (dialog.getResultState() == WSLoginDialog.RESULT_CANCEL) {
-					return;
-				}
-				try {
-					Thread.currentThread().sleep(100);
-				} catch (Exception ex) {
-					//DoNothing
-				}
-			} while (isLoginProjExited || !validateProjectInput());
-			super.setBusy(true);
-			// Order matters. The server project check and the session come first, and failures
-			// there return without logging out. Failures in the local file steps after the session
-			// call logoutProject.
-			if (!isProjectRegistered(projectName)) return;
-			if (!attemptProjectLogin()) return;
+				super.setBusy(false);
+				if (!askLoginValues(presetName)) return;
+				super.setBusy(true);
+				presetName = projectName;
+				askAgain = false;
+				if (isProjectRegistered(projectName)) {
+					sessionStarted = attemptProjectLogin();
+				} else {
+					// The project is unknown or the server could not be reached; both depend on
+					// the values typed in the dialog.
+					askAgain = true;
+				}
+			} while (!sessionStarted && askAgain);
+			if (!sessionStarted) return;
 			if (!skipCheck) {
 				// A registered project whose file exists is opened, or kept if already open. A
 				// registered project whose file is gone is removed by projectFileExists and gets a
@@ -248,6 +219,60 @@
 		} finally {
 			super.finish();
 		}
+	}
+
+	/**
+	 * Shows the login dialog, opened with the given project name, until it is confirmed with all
+	 * five fields filled in. Returns false when the user cancels. OK copies the fields and keeps
+	 * the project name for the next round. SELECT_PROJECT shows the project list, keeps the pick
+	 * as the preset and always forces another round.
+	 */
+	private boolean askLoginValues(String name) {
+		boolean confirmed;
+		do {
+			WSLoginDialog dialog = createProjectDialog(name);
+			dialog.setVisible(true);
+			// Only OK may end the loop with true; the stored fields can be complete from an
+			// earlier login that failed.
+			confirmed = dialog.getResultState() == WSLoginDialog.RESULT_OK;
+			if (confirmed) {
+				updateFromDialog(dialog, true);
+				name = projectName.equals("") ? null : projectName;
+			} else if (dialog.getResultState() == WSLoginDialog.RESULT_SELECT_PROJECT) {
+				// The four connection fields are checked before the server is asked for a
+				// project list.
+				if (validateLoginFields(dialog.getHostName(), dialog.getPort(), dialog.getUserName(), dialog.getPassword())) {
+					ProjectInfo[] projects = fetchProjects(dialog.getHostName(), dialog.getPort(), dialog.getSSL(), dialog.getUserName(), dialog.getPassword());
+					if (projects != null) {
+						Frame ownerframe = (Frame) ((FrameTitleHolder)
+											AppContext.currentProject.getManagementView().getMainFrame()).getComponent();
+						EditorSession.setActiveHandler(AppContext.currentProject.getManagementView().getMainFrame());
+						ProjectSelectDialog psDialog = new ProjectSelectDialog(ownerframe, projects, dialog.getHostName(), dialog.getPort(), dialog.getUserName(), true);
+						psDialog.setSize(500, 200);
+						psDialog.setLocationRelativeTo(ownerframe);
+						psDialog.setVisible(true);
+						name = psDialog.getSelectedName();
+						// The host, port, user name and password are stored only when a project
+						// was picked; the next dialog then opens with the picked name and the
+						// same credentials.
+						if (name != null) {
+							hostName = dialog.getHostName();
+							port = dialog.getPort();
+							userName = dialog.getUserName();
+							password = dialog.getPassword();
+						}
+					}
+				}
+			} else if (dialog.getResultState() == WSLoginDialog.RESULT_CANCEL) {
+				return false;
+			}
+			try {
+				Thread.currentThread().sleep(100);
+			} catch (Exception ex) {
+				//DoNothing
+			}
+		} while (!confirmed || !validateProjectInput());
+		return true;
 	}
 
 	/**
@@ -439,8 +464,8 @@
 	}
 
 	/**
-	 * Pre-fills the "PROJECT" dialog with the picked name (null on the first round) and the stored
-	 * user name and password.
+	 * Pre-fills the "PROJECT" dialog with the project name picked or entered last (null when there
+	 * is none) and the stored user name and password.
 	 */
 	private WSLoginDialog createProjectDialog(String name) {
 		Frame parentFrame = (Frame)
@@ -550,15 +575,19 @@
 			} catch (NoAccountException e) {
 				super.setBusy(false);
 				AppLog.reportWarning("app", "notProjectMember");
+				askAgain = true;
 			} catch (IllegalAccountException e) {
 				super.setBusy(false);
 				AppLog.reportWarning("app", "invalidPassword");
+				askAgain = true;
 			} catch (NoProjectException e) {
 				super.setBusy(false);
 				AppLog.reportWarning("app", "noProject");
+				askAgain = true;
 			} catch (NoEnoughPermissionException e) {
 				super.setBusy(false);
 				AppLog.reportWarning("app", "noEnoughPermission");
+				askAgain = true;
 			} catch (NeedReBootException e) {
 				super.setBusy(false);
 				String reason = e.getFaultReason();
@@ -578,6 +607,8 @@
 				super.setBusy(false);
 				e.printStackTrace();
 			} catch (RemoteException e) {
+				// The host or port may be mistyped, so the user gets another try.
+				askAgain = true;
 				super.setBusy(false);
 				String msg = e.getMessage();
 				if (msg.indexOf(" ") != -1) {
@@ -631,7 +662,8 @@
 			}
 		} while (needLoop);
 
-		// A negative answer shows "noProject" and stops the login before any session is started.
+		// A negative answer shows "noProject" and sends the user back to the login dialog; no
+		// session has been started yet.
 		if (!rst) AppLog.reportWarning("app", "noProject");
 		return rst;
 	}
